In the work order progress statistics, tapping "未完成" or "已完成" opens the detail page even when that row counts zero orders. With nothing left to finish, for example, a tap on "未完成" still takes the user to a page that has no such orders to show, and they have to go back. A tap on a zero row should keep the user on the statistics screen and show a short hint saying there are no orders of that status. Rows with orders should open the detail page as they do today, and the message for missing statistics should stay.

The click listener on fragment.adapter turns the tapped row into a boolean by comparing its status with "已完成", and passes that boolean to startDetailPage. The only check there is whether orderStatisticsBean is null. If a bean is stored, the method goes on to open the page, whatever number the tapped row displays.

Zero rows are an ordinary case here. orderProgressStatistics always builds both rows, and a missing count becomes 0, so a filter that matches only completed orders still draws an "未完成" row with 0. The row stays tappable, and the tap leads to a page about orders that do not exist. What that page displays in this case is outside this class, but it is probably an empty list. The statistics screen already knows the answer, so it can give it without a page change.

I could remove zero rows from the list, but the two fixed rows are useful: an explicit 0 beside "未完成" is information. The null case also draws two zero rows on purpose. Removing rows would change the pie chart and the list for everyone, whereas the awkward part is only the tap. So the rows stay as they are, and the decision belongs in startDetailPage, next to the check that already stops a tap with a toast.

To decide, startDetailPage needs the count behind the tapped row. I want the displayed number and the tested number to come from one place, because a row that shows 0 but opens the page, or the reverse, would be confusing. A small private function, orderCount, takes the same complete boolean and returns complete_count or uncomplete_count from the stored bean, with 0 as the fallback. orderProgressStatistics can use it for both rows, since it stores data in orderStatisticsBean before it builds the list. The rows therefore get the same numbers as now.

The hint should name the status, so the two labels now matter in three places: the rows, the comparison in the listener, and the message. I put them in private constants in a companion object. Their text is unchanged, so the comparison still matches the rows that this class creates, and any code that reads the status of a row receives the same strings.

The order of the two checks matters. After a null result, or before any result, orderCount returns 0 for both rows, so a zero check placed first would claim that there are no orders when in fact no statistics were received. The null check therefore stays first and keeps its message "未获取到统计数据". Only a stored bean reaches the new check. A bean whose individual count is missing is treated as 0, which agrees with the 0 that the row displays.

Take a bean with uncomplete_count 0 and complete_count 12. Today a tap on "未完成" calls startDetailPage(false), the bean is not null, and the detail page opens. With the new check, orderCount(false) is 0, so the toast reads "暂无未完成工单" and the method returns. A tap on "已完成" gives orderCount(true) as 12, so the page opens as before. If the two counts are swapped, the "已完成" row is the one that stays put, with "暂无已完成工单".

A test should pin down four taps: a zero row on each side shows its own hint and starts no activity, a non-zero row still starts the detail page with the right complete value, and a tap after a null result still shows the missing statistics message. It should also confirm that the list keeps both rows, in the same order and with the same counts, when one of them is 0. The class comment says that tapping either row opens the page, which would no longer be true, so it has to mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Shows work order completion as two rows, uncompleted and completed, in the statistics fragment's
- * pie chart and list, and opens the shared detail page when either row is tapped. requestData
- * sends the filters held in OrderStatisticsInfo to the presenter. orderProgressStatistics stores
- * the returned bean and redraws both views. startDetailPage passes that stored bean on.
+ * pie chart and list. Tapping a row opens the shared detail page, or only shows a hint when that
+ * row counts no orders. requestData sends the filters held in OrderStatisticsInfo to the presenter.
+ * orderProgressStatistics stores the returned bean and redraws both views. startDetailPage passes
+ * that stored bean on.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.fragmentype
 
@@ -17,13 +18,20 @@
 
 class WorkOrderProgressFragmentDecorator(val fragment: StatisticsFragment) : FragmentTypeDecorator {
 
+    private companion object {
+        // Row labels. The click listener also uses them to tell the two rows apart.
+        const val STATUS_UNCOMPLETED = "未完成"
+        const val STATUS_COMPLETED = "已完成"
+    }
+
     private var orderStatisticsBean: OrderStatisticsBean? = null
 
     override fun initData() {
-        // Only the row whose status is "已完成" counts as complete. The cast assumes every adapter
-        // item is an OrderStatisticsStatus.
+        // Only the row whose status is STATUS_COMPLETED counts as complete. The cast assumes every
+        // adapter item is an OrderStatisticsStatus.
         fragment.adapter.setOnItemClickListener { _, _, position ->
-            startDetailPage((fragment.adapter.data[position] as OrderStatisticsStatus).status == "已完成")
+            val row = fragment.adapter.data[position] as OrderStatisticsStatus
+            startDetailPage(row.status == STATUS_COMPLETED)
         }
     }
 
@@ -41,19 +49,36 @@
 
     fun orderProgressStatistics(data: OrderStatisticsBean?) {
         this.orderStatisticsBean = data
-        // Missing counts become 0, so a null result still draws two zero rows.
         val list = mutableListOf(
-            OrderStatisticsStatus("未完成", data?.uncomplete_count ?: 0, 0),
-            OrderStatisticsStatus("已完成", data?.complete_count ?: 0, 0)
+            OrderStatisticsStatus(STATUS_UNCOMPLETED, orderCount(false), 0),
+            OrderStatisticsStatus(STATUS_COMPLETED, orderCount(true), 0)
         )
         fragment.putPieData(list)
         fragment.adapter.setNewData(list)
+    }
+
+    // The number shown in a row, and the one that decides whether tapping it opens the detail page.
+    // Missing counts become 0, so a null result still draws two zero rows.
+    private fun orderCount(complete: Boolean): Int {
+        return if (complete) {
+            orderStatisticsBean?.complete_count ?: 0
+        } else {
+            orderStatisticsBean?.uncomplete_count ?: 0
+        }
     }
 
     private fun startDetailPage(complete: Boolean) {
         // Guards against taps that come before a result arrives, or after a null result.
         orderStatisticsBean ?: let {
             CommonToast.getInstance("未获取到统计数据").show()
+            return
+        }
+
+        // A row that counts no orders has no details to open. This comes after the null check, so
+        // a missing result is not reported as zero orders.
+        if (orderCount(complete) == 0) {
+            val status = if (complete) STATUS_COMPLETED else STATUS_UNCOMPLETED
+            CommonToast.getInstance("暂无${status}工单").show()
             return
         }
 
